Every face-verification session currently plays the SDK's voice prompts, whatever the script asks for. Pages that must stay silent cannot turn them off. Callers should be able to switch voice prompts off in the JSON arguments, with prompts still on by default.

Today buildInputData always ends with data.putBoolean("playVoice", true), and the doc comment says so. The JSON arguments are parsed into the input bundle, but none of them reaches the voice setting. The only way to get a silent verification is to change native code. This is awkward for a bridge whose whole purpose is to let the JavaScript side configure the SDK.

The natural place to read the new option is inside the same try block that already reads faceId, orderNo and isAdvance through the opt* helpers. I use params.optBoolean("playVoice", true). A missing key, or a value that is neither a boolean nor the string "true" or "false", then keeps the old behaviour. The result goes into a local that starts at true. If the arguments are not valid JSON, the JSONException is swallowed as it is now and the bundle still gets true, which matches today. I considered making playVoice a field next to advance and orderNo. The listeners never need it, though, and a field would carry a previous call's value into a later call whose JSON fails to parse. A local avoids that.

Nothing else in the file reads the bundle, so init and both SDK entry points pick up the value without further changes. The bundle key stays "playVoice", so the SDK sees the same key. I rewrite the doc comment so it no longer claims the flag is always true. A test should check three cases: arguments without the key give true, "playVoice": false gives false, and malformed JSON still gives true. The existing init calls in the tests carry no playVoice key, so their behaviour does not change.

For example, with {"orderNo":"o1","faceId":"f1"} the bundle holds playVoice true under both the present and the new lines. With {"orderNo":"o5","playVoice":false} the present lines still store true, and the new lines store false. optBoolean also accepts the string "false", so a caller who sends the value quoted gets the same result.

@@ -63,13 +63,16 @@
     }
 
     /**
-     * Returns a bundle carrying the SDK input under "inputData" plus "playVoice" set to true. If
-     * the arguments are not valid JSON, the exception is swallowed and a null "inputData" is
-     * stored, while advance and orderNo keep their previous values.
+     * Returns a bundle carrying the SDK input under "inputData" plus "playVoice", taken from the
+     * optional boolean "playVoice" argument and true when it is absent or not a boolean. If the
+     * arguments are not valid JSON, the exception is swallowed, a null "inputData" and a true
+     * "playVoice" are stored, while advance and orderNo keep their previous values.
      */
     public final Bundle buildInputData(String arguments) {
         Bundle data = new Bundle();
         WbCloudFaceVerifySdk.InputData inputData = null;
+        // Voice prompts stay on unless the caller turns them off with "playVoice": false.
+        boolean playVoice = true;
         try {
             final JSONObject params = new JSONObject(arguments);
             // The app id and licence come from serverkey, not from the caller's JSON.
@@ -82,6 +85,7 @@
             advance =  params.optInt("isAdvance");
             orderNo = params.optString("orderNo");
             final String version = params.optString("version", "1.0.0");
+            playVoice = params.optBoolean("playVoice", true);
             final String sign = params.optString("sign");
             final String nonce = params.optString("nonce");
             // The verification mode is always GRADE, whatever the arguments contain.
@@ -99,7 +103,7 @@
         } catch (JSONException e) {
         }
         data.putSerializable("inputData", inputData);
-        data.putBoolean("playVoice", true);
+        data.putBoolean("playVoice", playVoice);
         return data;
     }
 
